Each Trioptic option has its native setting number written out in both its setter and restoreSavedSettings, and its preference key in both its setter and getter. Nothing ties these together, so an option could be saved yet never replayed to the decoder. The restore also passes a boolean for one option and an int for the other. Describe each option once, and have saving, reading and restoring all follow that description. Existing public methods, stored keys, unset values and call order must stay as they are; restoring should always send 1 or 0.

Two options live here, and each one is really three facts: a number for CRD_SET, a preference key, and the value assumed when nothing is stored. At present those facts are scattered. The number 145 appears in setTrioptic and again in restoreSavedSettings, 262 appears in setSendStartStopCharacters and again in the restore, and each key string is typed once in a setter and once in a getter. A typo in any copy still compiles, and the result is an option that saves under one key and reads under another, or that reaches the decoder when set but not when replayed.

The restore is the most fragile part, because it is a hand-kept list. A third option with a correct setter and getter would look finished, and would quietly fall back to whatever the native side starts with after a restore. The two existing lines have already drifted apart: 145 is handed the boolean from getTrioptic directly, while 262 is converted to 1 or 0 first. Both setters send ints.

I want one private enum holding the number, the key and the unset value per option, with the restore looping over its values. Constants for the numbers and keys would remove the duplicate literals, but would leave the restore as a separate list to remember, which is the failure I care about most. A map keyed by number would need its own ordering care, whereas an enum iterates in declaration order, so declaring the 145 entry first keeps the present sequence of 145, then 262. The public setters and getters remain as thin wrappers, so callers keep the same signatures.

Two small private helpers carry the shared behaviour. One turns the boolean into a flag, writes the preference and then calls CRD_SET, in the same order as the setters do now. The other reads the stored int with the option's unset value and compares it with 1. That comparison matters: a stored value of, say, 2 reads as false today, and it has to keep doing so, therefore the restore goes through the same helper and sends 0 rather than forwarding the raw stored number.

With empty preferences, getTrioptic reads 0 and returns false, and getSendStartStopCharacters reads 1 and returns true. The restore today therefore passes false for 145 and 1 for 262; afterwards it passes 0 and 1. With setTrioptic(context, true), both the present and the new code store 1 under CDSDK_SYM_Trioptic_Enable and then call CRD_SET(145, 1), and a later restore sends true today and 1 afterwards.

Two oddities I leave alone on purpose. The start/stop option reads as true when unset although setDefaults stores 0 for it, and its key says Strip while the accessors say Send. Changing the unset value would alter scans for anyone who never touched the option, and renaming the key would orphan saved preferences. The comment explaining the first point moves next to the value it describes. The one call that does change shape is CRD_SET for 145 during a restore: there is probably a boolean overload behind it today, and it still has to be checked that it treats true and false as 1 and 0, which is what the setter already sends.

A test should pin the pairs of number and value that the restore sends, in order, for empty preferences and for each option stored as 1 and 0. It should also check that a setter followed by its getter returns the same boolean, and that each setter writes the exact existing key. Those strings are the part that saved data rests on, so I would compare them as literals in the test rather than derive them from the enum.

@@ -18,6 +18,27 @@
     private final NativeLib nativeLib = NativeLib.getSharedObject();
 
     /**
+     * Every option of this symbology: its native setting number, its preference key and the flag
+     * assumed when nothing is stored. restoreSavedSettings replays all entries in this order.
+     */
+    private enum Option {
+        ENABLE(145, "CDSDK_SYM_Trioptic_Enable", 0),
+        // With no stored value the default of 1 makes this read as true, while setDefaults stores
+        // 0 for the same key.
+        START_STOP(262, "CDSDK_SYM_Trioptic_StripStartStopChar", 1);
+
+        private final int setting;
+        private final String key;
+        private final int unsetFlag;
+
+        Option(int setting, String key, int unsetFlag) {
+            this.setting = setting;
+            this.key = key;
+            this.unsetFlag = unsetFlag;
+        }
+    }
+
+    /**
      * Returns the static instance, creating it on the first call.
      */
     public Trioptic shared() {
@@ -28,28 +49,35 @@
     }
 
     public void restoreSavedSettings(@NonNull Context context) {
-        this.nativeLib.CRD_SET(145, getTrioptic(context));
-        this.nativeLib.CRD_SET(262, getSendStartStopCharacters(context) ? 1 : 0);
+        for (Option option : Option.values()) {
+            this.nativeLib.CRD_SET(option.setting, isEnabled(context, option) ? 1 : 0);
+        }
     }
 
     public void setTrioptic(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Trioptic_Enable", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(145, enabled ? 1 : 0);
+        storeAndApply(context, Option.ENABLE, enabled);
     }
 
     public boolean getTrioptic(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Trioptic_Enable", 0) == 1;
+        return isEnabled(context, Option.ENABLE);
     }
 
     public void setSendStartStopCharacters(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Trioptic_StripStartStopChar", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(262, enabled ? 1 : 0);
+        storeAndApply(context, Option.START_STOP, enabled);
     }
 
     public boolean getSendStartStopCharacters(@NonNull Context context) {
-        // With no stored value the default of 1 makes this read as true, while setDefaults stores
-        // 0 for the same key.
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Trioptic_StripStartStopChar", 1) == 1;
+        return isEnabled(context, Option.START_STOP);
+    }
+
+    private void storeAndApply(@NonNull Context context, Option option, boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        PrefUtil.storeSettingsToPreferences(context, option.key, flag);
+        this.nativeLib.CRD_SET(option.setting, flag);
+    }
+
+    private boolean isEnabled(@NonNull Context context, Option option) {
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, option.key, option.unsetFlag) == 1;
     }
 
     public void setDefaults(@NonNull Context context) {
